The EGL setup here always picks a plain 8-bit RGBA config, and callers have no way to ask for more. That rules out rendering processed video frames into a surface that a video encoder hands out for its input, because those surfaces need a config marked recordable. We want an opt-in way to ask for such a config when building the EGL core, and a way to tell afterwards whether the context in use has one. Code that builds the core as it does today must get exactly the same config as before.

Today the constructor builds one attribute list for eglChooseConfig: red, green, blue and alpha at 8 bits each, plus EGL_RENDERABLE_TYPE set to 0x40 for the GLES 3 attempt or EGL14.EGL_OPENGL_ES2_BIT for the GLES 2 attempt, then EGL_NONE. That is 11 ints, and nothing a caller passes can change them. The first config that matches is kept in config and used for every window surface and pbuffer the class makes afterwards.

That is enough for drawing to a display surface or to an offscreen buffer. It is not enough when the target window is an encoder's input surface. On Android such a surface expects a config chosen with the EGL_RECORDABLE_ANDROID attribute (0x3142) set to 1. Without it, eglCreateWindowSurface may fail or frames may not reach the encoder. The attribute cannot be added after the fact because the config is private and fixed in the constructor. So the gap is real, and it belongs to this class's own job of choosing the config.

I want to add an option, not change the default. The existing two-argument constructor is called with (null, 3) when the render manager rebuilds its core. That call must keep producing the same 11-entry list. So I keep that constructor and have it delegate to a new three-argument one that takes a flags int, passing 0. The flag itself becomes a public constant, FLAG_RECORDABLE = 0x01, because callers have to name it. An int of flags fits the way EGL itself takes bit masks, and it leaves room for later bits without another constructor.

I considered a boolean parameter instead. It reads worse at the call site, and a second option would need yet another overload, so a flags int is the better shape. For the attribute value I use a private constant with the literal 0x3142 and a comment naming the extension. That matches how the file already writes 0x40 for EGL_OPENGL_ES3_BIT_KHR, and it avoids depending on a newer platform class only to get one number.

The attribute list now has two lengths, so I move its construction into a small private static helper, configAttribs(renderable, recordable). It lays down the eight colour entries and the renderable pair, then appends EGL_RECORDABLE_ANDROID and 1 when asked, and always ends with EGL_NONE. Copying a base array with System.arraycopy avoids writing the colour sizes twice, so the two variants cannot drift apart. Inside the loop, the inline array literal becomes a call to this helper. I compute wantRecordable once, next to share, from (flags & FLAG_RECORDABLE) != 0.

There is a question of what happens when no recordable config exists. I treat the flag as a hard requirement, not a preference. A caller who asked for a recordable config and silently got an ordinary one would only fail later, at encoder surface creation, which is harder to trace. The loop already handles failure for each version: with glesVersion 3 and the flag set, the v 3 attempt asks for a recordable ES3 config. If eglChooseConfig fails or returns count 0, continue runs, v drops to 2, and a recordable ES2 config is tried. If that fails too, context stays EGL_NO_CONTEXT and config stays null, and the existing rule applies: both surface factories return EGL_NO_SURFACE. I extend the header comment at the top of the file to say this, so the documented failure modes stay complete.

Callers also need to find out afterwards what they got, because the same core may be built with or without the flag in different paths. I add a private boolean, recordable, that is set only in the same branch that sets context and config. I also add a public isRecordable() accessor. The field comment on config says it is set only together with context, and recordable follows the same rule. It is true only while a recordable config is held. release() already resets display, context and config so that later calls take the no-display paths, and it now also clears recordable. The release comment about fields being reset stays accurate.

Here are two concrete cases. With new EglCore(null, 3), as the render manager calls it, the flags are 0. The helper returns {RED,8, GREEN,8, BLUE,8, ALPHA,8, RENDERABLE_TYPE,0x40, NONE}, which is the same 11 ints as the current literal. If that attempt yields a context, isRecordable() returns false. With new EglCore(null, 3, EglCore.FLAG_RECORDABLE), the v 3 list has 13 ints: the same ten leading entries, then 0x3142, 1, then EGL_NONE. If only an ES2 recordable config exists, the v 2 list has the same shape with EGL_OPENGL_ES2_BIT, a context is made there, and isRecordable() returns true.

Nothing else in the file needs to change. createWindowSurface and createOffscreenSurface already use whatever config was stored, so a recordable config flows into window surfaces automatically. makeCurrent, swapBuffers and releaseSurface do not look at the config. The surface wrapper classes keep calling the same methods with the same arguments. Unknown bits in flags are ignored, because only FLAG_RECORDABLE is tested.

A test on a device or emulator should check several things. The two-argument constructor still yields a working context with isRecordable() false. With FLAG_RECORDABLE, eglGetConfigAttrib on the chosen config reports EGL_RECORDABLE_ANDROID as 1, and isRecordable() is true. After release(), isRecordable() is false. Passing flags 0 to the three-argument constructor should behave exactly like the two-argument one. If a test environment has no recordable configs, the flagged constructor should leave both surface factories returning EGL_NO_SURFACE rather than quietly falling back.

@@ -4,7 +4,9 @@
  * The usual order is construct, create a surface, makeCurrent, draw, swapBuffers, releaseSurface,
  * release. A failed display init leaves display at EGL_NO_DISPLAY: makeCurrent, releaseSurface and
  * release then do nothing and swapBuffers returns false. A failed context search leaves config
- * null, so both surface factories return EGL_NO_SURFACE.
+ * null, so both surface factories return EGL_NO_SURFACE. Passing FLAG_RECORDABLE also requires
+ * EGL_RECORDABLE_ANDROID in every config tried, so window surfaces made from it can take a video
+ * encoder's input surface; if no such config exists, no context is made and config stays null.
  */
 package com.tencent.moka.mediaplayer.gpupostprocessor.grafika.gles;
 
@@ -17,15 +19,34 @@
 /** An EGL display and context (GLES 2 or 3) that window and offscreen surfaces are made in. */
 public class EglCore {
 
+    /**
+     * Constructor flag: ask for a config that can render into a surface handed out by a video
+     * encoder. Without it the config is chosen exactly as before.
+     */
+    public static final int FLAG_RECORDABLE = 0x01;
+
+    // EGL_RECORDABLE_ANDROID, from the EGL_ANDROID_recordable extension.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     /**
      * Set only together with context, so null means no context was made.
      */
     private EGLConfig config;
+    /** True only while config is set and was chosen with FLAG_RECORDABLE. */
+    private boolean recordable;
 
-    /** glesVersion 3 asks for GLES 3 and falls back to 2. */
+    /** glesVersion 3 asks for GLES 3 and falls back to 2. Same as passing no flags. */
     public EglCore(EGLContext sharedContext, int glesVersion) {
+        this(sharedContext, glesVersion, 0);
+    }
+
+    /**
+     * glesVersion 3 asks for GLES 3 and falls back to 2. flags is 0 or FLAG_RECORDABLE; with
+     * FLAG_RECORDABLE every config tried must also be recordable.
+     */
+    public EglCore(EGLContext sharedContext, int glesVersion, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major version to version[0] and the minor to version[1].
@@ -34,13 +55,13 @@
             return;
         }
         EGLContext share = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext;
+        boolean wantRecordable = (flags & FLAG_RECORDABLE) != 0;
         // A glesVersion of 3 or more tries 3 then 2, stopping once a context exists; anything
         // lower tries only 2. On a device with no ES 3 config, v 3 fails eglChooseConfig, continue
-        // still runs v--, and v 2 succeeds.
+        // still runs v--, and v 2 succeeds. The recordable requirement applies to both attempts.
         for (int v = glesVersion >= 3 ? 3 : 2; v >= 2 && context == EGL14.EGL_NO_CONTEXT; v--) {
             int renderable = v == 3 ? 0x40 /* EGL_OPENGL_ES3_BIT_KHR */ : EGL14.EGL_OPENGL_ES2_BIT;
-            int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                    EGL14.EGL_RENDERABLE_TYPE, renderable, EGL14.EGL_NONE};
+            int[] attribs = configAttribs(renderable, wantRecordable);
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
@@ -52,8 +73,31 @@
             if (created != null && created != EGL14.EGL_NO_CONTEXT) {
                 context = created;
                 config = configs[0];
+                recordable = wantRecordable;
             }
         }
+    }
+
+    /**
+     * Builds the eglChooseConfig list for 8-bit RGBA with the given renderable bit, adding
+     * EGL_RECORDABLE_ANDROID set to 1 when recordable is true.
+     */
+    private static int[] configAttribs(int renderable, boolean recordable) {
+        int[] base = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderable};
+        int[] attribs = new int[base.length + (recordable ? 2 : 0) + 1];
+        System.arraycopy(base, 0, attribs, 0, base.length);
+        if (recordable) {
+            attribs[base.length] = EGL_RECORDABLE_ANDROID;
+            attribs[base.length + 1] = 1;
+        }
+        attribs[attribs.length - 1] = EGL14.EGL_NONE;
+        return attribs;
+    }
+
+    /** Whether the context's config was chosen as recordable; false when no context exists. */
+    public boolean isRecordable() {
+        return recordable;
     }
 
     public EGLSurface createWindowSurface(Object surface) {
@@ -103,5 +147,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        recordable = false;
     }
 }
